A tap in the empty space beside a line's text, or below the last line, can still open a mention or topic link that merely happens to be the nearest text. Only touches that land on the link's text should count as link hits and be consumed.

The hit test in LocalLinkMovementMethod.onTouchEvent turns the touch into layout coordinates. It picks a line with getLineForVertical and a character with getOffsetForHorizontal, then asks the buffer for ClickableSpans at that offset. Neither layout call reports a miss. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest character even when x lies far past the line's text.

Take a one-line text whose last word is an @-mention, with the text ending around x = 120 in a view 400 px wide. A tap at x = 300 gives an offset at the end of the line. That offset touches the mention span, so today the span is typically returned. On UP its onClick fires, linkHit is set, and the view consumes a tap the user made on blank space. The same thing happens for a tap in the empty area below the last line, which maps onto that last line. Because dontConsumeNonUrlClicks makes onTouchEvent return linkHit, the parent also loses these taps.

I want to keep the offset lookup and add a bounds check on the touch point. The point must lie between getLineLeft and getLineRight of the chosen line, and from getLineTop up to but not including getLineBottom. If it does not, the span array is empty and the existing else branch runs: it clears the selection, lets Touch scroll, and returns false, so linkHit stays false. I put the test in a small static helper next to getInstance, because the method already carries a lot of coordinate arithmetic. I considered trimming the layout offsets instead, but that would still clamp, so comparing against the line's own bounds is the direct check. The comment about off being the nearest character has to say that such touches are now treated as misses.

Taps on the link text behave as before. For the example above, x = 300 on that line now finds no link, and the call returns false. A y in the top padding of an unscrolled view turns negative after subtracting getTotalPaddingTop, which is below getLineTop(0), so that is a miss too. A test should pin down three cases: a tap right of a line-ending link, a tap below the last line, and a tap on the link itself, which still clicks.

@@ -222,6 +222,16 @@
                 sInstance = new LocalLinkMovementMethod();
             }
             return sInstance;
+        }
+
+        /**
+         * Whether the layout point lies over the text of the given line. getLineForVertical clamps
+         * y to the first or last line and getOffsetForHorizontal clamps x to the line's ends, so a
+         * touch beside or below the text would otherwise map to its nearest character.
+         */
+        private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
         }
 
         @Override
@@ -242,9 +252,13 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                // off is the character nearest x on that line; spans covering it are returned and
-                // the first one is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                // off is the character nearest x on that line, even when the touch lies in the
+                // blank space beyond the line's text or below the last line, so such touches are
+                // treated as missing every link. Otherwise spans covering off are returned and the
+                // first one is used.
+                ClickableSpan[] links = isInsideLine(layout, line, x, y)
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 if (links.length != 0) {
                     // UP fires the click; DOWN only selects the link's text as press feedback.
